The plan change dialog tests leave some of the dialog's behaviour unchecked. Nothing shows that the listener stays quiet when confirm is pressed with nothing chosen, or before confirm after a period pick. The custom-date test would still pass if the date row already showed the picked date before any pick. Cancelling the date picker is never exercised. Reset is only checked against a saved item, not after fresh picks in the same session. The tests should pin these cases down so that a regression in any of them fails a test instead of slipping through.

The test class drives the dialog end to end: it opens the period and method lists through `openList`, picks rows by position, confirms, and reads what the listener handed back through a one-slot `got` array. The first test seeds that array with a fresh `ParcelItem`. According to its own comment, the later assertions then prove that the listener replaced it. They prove only that the final confirm replaced it. They say nothing about whether the listener also fired earlier.

That gap matters for two moments in the first test. The first is the "Nothing chosen" confirm. It asserts `dialog.isAdded()` and moves on. Suppose the dialog kept itself open but also called the listener with null or with a half-filled item. The test would still pass, because the final confirm overwrites `got[0]` before any check reads it. The second is the period pick. Picking row 2 only checks that the date row reads "3개월 유지". A dialog that reported each row pick to the listener straight away, instead of on confirm, would go unnoticed for the same reason. I keep the seeded item in a local `initial` and assert `assertSame(initial, got[0])` right after each of those steps. For example, if an empty confirm handed back null, `got[0]` would be null at that point. Today the test passes because the later confirm restores a real item. With the new check it fails right away at the empty confirm. This needs `assertSame` imported. The existing comment about the seeded item gets an extra clause so it stays true.

The custom-date test has a different weakness. Its only check is that the row text ends with the picked date in MM월 dd일 form. The picked date is the current date moved three days ahead. If the row already ended with that text before the picker opened, the final check would pass even if the picker's result were dropped. Take a current date of 30 January. `picked` becomes 2 February, and the expected suffix is "02월 02일". The check cannot tell a row that the pick changed from one that already read like that. I compute the expected suffix once and assert that the row does not end with it before clicking. The final assertion then reuses the same string. What it checks does not change; only the point where the string is built moves up. The comment explaining the DAY_OF_YEAR rollover moves with the calculation, and the comment above the final check still describes it correctly.

For the platform picker's cancel path, I add a separate case. It opens the custom-date row the same way, presses `BUTTON_NEGATIVE` on the dialog the Robolectric shadow hands back as latest, and asserts that the row text equals what it showed before the row was tapped. I compare against the captured text rather than a literal. The starting text depends on how the dialog renders an unset date, and the test should not guess that. The platform DatePickerDialog always carries a negative button, so `getButton` returns a real view there, just as the existing test relies on for the positive one.

The reset case currently starts from a saved `ParcelItem` passed to `create` and checks that reset hands back null. That covers restoring a dialog from saved state. It does not cover a user who picks a period and a method in this session and then resets. A dialog could clear only the saved item while keeping its live choices, and the existing case would miss that. I add a case that makes the same picks as the first test: position 2 in the period list and position 3 in the method list. It seeds `got` with a non-null item, presses reset, and asserts `got[0]` is null. I reuse those positions because the first test already establishes what they mean for `Carrier.SKT`, so the new case introduces no new assumptions about row contents.

I considered folding the repeated setup into a shared helper: building the activity, creating the dialog, showing it and idling the looper. The existing tests each spell that out inline. A helper would touch every test for no gain in coverage, so the new cases follow the same inline style. I also leave `openList` alone. It already waits first for the fragment and then for its adapter, and both new cases that open lists go through it unchanged.

Two edge cases deserve care. The new picks-then-reset case opens two lists in a row. That already works in the first test, where the period list is dismissed by the row click and the looper is idled before the method row is tapped. I keep that same idle between steps, so `findFragmentByTag` should find the method list rather than a leftover period list. In the cancel case, the negative button may dismiss the picker without posting anything. Idling the looper afterwards ensures any queued update has run before the row text is read, so the check cannot pass merely because an update has not landed yet.

None of the existing checks is loosened. The nothing-chosen confirm still asserts the dialog stays added. The period, method and returned-item assertions in the first test stay as they are. The custom-date test's final suffix check is the same comparison against the same formatted date. The saved-item reset test keeps both of its assertions. Everything added only narrows what counts as passing.

What the tests pin down afterwards follows from that. The listener is silent until a successful confirm, both for an empty confirm and for a bare period pick. A custom date picked three days ahead actually changes the row. Cancelling the platform picker leaves the row as it was. Reset hands back null whether the choice came from saved state or from picks made in the dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -64,18 +65,20 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DalmelinChangeDialog dialog = DalmelinChangeDialog.Companion.create(Carrier.SKT, null, Calendar.getInstance(), null);
         // Starts from a non-null ParcelItem, so the later assertions prove that the listener
-        // replaced it.
-        ParcelItem[] got = {new ParcelItem()};
+        // replaced it; keeping it in initial lets them also prove the listener did not fire early.
+        ParcelItem initial = new ParcelItem();
+        ParcelItem[] got = {initial};
         dialog.setOnBugaMonthLoadedListener(item -> got[0] = item);
         dialog.show(activity.getSupportFragmentManager(), "PLAN");
         ShadowLooper.idleMainLooper();
         TextView date = dialog.requireView().findViewById(R.id.tvChangeDate);
         TextView way = dialog.requireView().findViewById(R.id.tvChangeMethod);
 
-        // Nothing chosen: confirm keeps the dialog open.
+        // Nothing chosen: confirm keeps the dialog open and hands nothing back.
         dialog.requireView().findViewById(R.id.btnConfirm).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
+        assertSame(initial, got[0]);
 
         date.performClick();
         ListView periods = openList(activity);
@@ -85,6 +88,8 @@
         periods.performItemClick(null, 2, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("3개월 유지", date.getText().toString());
+        // A picked row only changes the shown text; the listener waits for confirm.
+        assertSame(initial, got[0]);
 
         way.performClick();
         ListView ways = openList(activity);
@@ -121,22 +126,27 @@
         ShadowLooper.idleMainLooper();
         TextView date = dialog.requireView().findViewById(R.id.tvChangeDate);
 
+        // Adding 3 to DAY_OF_YEAR rolls over into the next month or year when needed; only the
+        // year, month and day of the result are passed to the picker.
+        Calendar picked = (Calendar) current.clone();
+        picked.add(Calendar.DAY_OF_YEAR, 3);
+        String shown = new SimpleDateFormat("MM월 dd일").format(picked.getTime());
+        // Before the pick the row must not already end with that date, so the final check proves
+        // that the pick changed it.
+        assertFalse(date.getText().toString(), date.getText().toString().endsWith(shown));
+
         date.performClick();
         // Unlike a fixed period, this row opens the platform DatePickerDialog, which the
         // Robolectric shadow hands back as the latest dialog.
         openList(activity).performItemClick(null, 1, 0); // 직접 설정하기
         ShadowLooper.idleMainLooper();
-        // Adding 3 to DAY_OF_YEAR rolls over into the next month or year when needed; only the
-        // year, month and day of the result are passed to the picker.
-        Calendar picked = (Calendar) current.clone();
-        picked.add(Calendar.DAY_OF_YEAR, 3);
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The shown text only has to end with the month and day in MM월 dd일 form; the full text is
         // the failure message.
-        assertTrue(date.getText().toString(), date.getText().toString().endsWith(new SimpleDateFormat("MM월 dd일").format(picked.getTime())));
+        assertTrue(date.getText().toString(), date.getText().toString().endsWith(shown));
     }
 
     @Test
@@ -157,4 +167,45 @@
         // Reset hands null to the listener, replacing the saved item that got started with.
         assertNull(got[0]);
     }
+
+    /** Cancelling the date picker keeps whatever the date row showed before it was opened. */
+    @Test
+    public void aCancelledDatePickKeepsTheShownDate() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DalmelinChangeDialog dialog = DalmelinChangeDialog.Companion.create(Carrier.SKT, null, Calendar.getInstance(), null);
+        dialog.show(activity.getSupportFragmentManager(), "PLAN");
+        ShadowLooper.idleMainLooper();
+        TextView date = dialog.requireView().findViewById(R.id.tvChangeDate);
+        String before = date.getText().toString();
+
+        date.performClick();
+        openList(activity).performItemClick(null, 1, 0); // 직접 설정하기
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, date.getText().toString());
+    }
+
+    /** Reset also drops choices made in this dialog, not only a saved one passed to create. */
+    @Test
+    public void resetAfterPicksHandsBackNothing() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DalmelinChangeDialog dialog = DalmelinChangeDialog.Companion.create(Carrier.SKT, null, Calendar.getInstance(), null);
+        ParcelItem[] got = {new ParcelItem()};
+        dialog.setOnBugaMonthLoadedListener(item -> got[0] = item);
+        dialog.show(activity.getSupportFragmentManager(), "PLAN");
+        ShadowLooper.idleMainLooper();
+
+        ((TextView) dialog.requireView().findViewById(R.id.tvChangeDate)).performClick();
+        openList(activity).performItemClick(null, 2, 0);
+        ShadowLooper.idleMainLooper();
+        ((TextView) dialog.requireView().findViewById(R.id.tvChangeMethod)).performClick();
+        openList(activity).performItemClick(null, 3, 0);
+        ShadowLooper.idleMainLooper();
+
+        dialog.requireView().findViewById(R.id.btnReset).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(got[0]);
+    }
 }
